DialogOperating cannot be prepared before it is shown. Calling setOperating or setSwitchNotice on a newly constructed dialog throws UninitializedPropertyAccessException, as does reading binding. A caller should be able to set the switch right after construction and have that state appear on first display. Calls made after the dialog has been shown must keep working, and binding must remain a readable and assignable property.

binding is a lateinit property that only receives a value in onCreate, and a Dialog runs onCreate when it is first shown or explicitly created. Until then, every access to binding throws, and the comment above the property says that setOperating and setSwitchNotice fail for this reason. The view model calls setOperating(id, disable) and setSwitchNotice(!isOpenFunction) through a nullable dialog reference. The null check does not help there, because the dialog object can exist while its binding does not. A caller therefore has to show the dialog first and correct the switch afterwards.

onCreate also inflates the layout twice. The first call, without a parent, produces a binding that is overwritten a few lines later by the one inflated against container. Removing only that first call would save work, but it would leave the ordering problem in place. Both problems come from where the views are built, so I want exactly one inflation, and I want it to happen during construction.

The alternative is to remember a pending switch value and apply it in onCreate. That would give the switch state two homes, and each setter would have to know which one is current. Direct access to binding before the first show would still throw. If the real views exist from the start, the switch itself holds the state and the setters need no change. I keep binding as a public var with the same type, so code that reads or assigns it still compiles. The container becomes a private property, because the layout has to be inflated against it for the root to get suitable layout parameters, and onCreate still needs it for setContentView.

One detail needs care: inside a property initializer, a bare context means the constructor parameter, whereas in onCreate it means the dialog's own context, which carries dialogDefaultStyle. I therefore write this.context for the container, so that it is built with the same themed context as today. Initializer order matters too, so container has to be declared before binding. The cost is that inflation now happens even for a dialog that is never shown, and a broken layout would fail at construction instead of at the first show. I accept that for a dialog this small.

Take a new dialog on which setSwitchNotice(true) is called before show(). Today the access to binding throws UninitializedPropertyAccessException, and the switch is never set. With the views built at construction, the call reaches switchNotice, and onCreate attaches that same view, so the dialog opens with the switch checked. If show() comes first, binding is ready in both versions and the call succeeds as before. A test should cover both orders, and it should also check that binding is the same instance before and after the first show, which pins down that onCreate does not replace the views.

@@ -18,11 +18,21 @@
 
 class DialogOperating(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
 
+    // this.context is the dialog's themed context. A bare context would be the constructor
+    // parameter here, which does not carry the dialog style.
+    private val container = FrameLayout(this.context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     /**
-     * Assigned in onCreate, so setOperating and setSwitchNotice throw
-     * UninitializedPropertyAccessException if called before the dialog is first shown.
+     * Inflated on construction, so setOperating and setSwitchNotice can be called before the
+     * dialog is first shown. onCreate attaches these same views, which keeps the state set earlier.
+     * Must stay below container, because it is inflated against it.
      */
-    lateinit var binding: DialogOperatingLayoutBinding
+    var binding: DialogOperatingLayoutBinding =
+        DialogOperatingLayoutBinding.inflate(layoutInflater, container, false)
     private var dialogOperatingListener: DialogOperatingListener? = null
 
     var id = ""
@@ -43,12 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogOperatingLayoutBinding.inflate(layoutInflater)
-        val container = FrameLayout(context)
-        container.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        binding = DialogOperatingLayoutBinding.inflate(layoutInflater, container, false)
+        // Only attach the views here. Inflating again would lose a switch state set before show.
         container.addView(binding.root)
         setContentView(container)
 
